When `updateTickets` refreshes stored tickets, a single booking whose status request fails, or whose status contains a malformed date, makes the whole refresh fail. Statuses that arrived correctly for all other bookings are thrown away, so one permanently broken booking keeps every stored ticket out of date.

A problem with one booking should affect only that booking. The statuses of the remaining bookings should still be written, in a single DAO call, and the result should then be success. If every booking fails, the result should still be failed. Having no stored bookings should remain a success. Skipped bookings should be logged.

`updateTickets` takes the stream from `bookingReferences()`, calls `api.getTicketStatus` for each reference through `flatMapSingle`, converts each response with `toTicketStatusDtos` and gathers everything with `collectInto`. Only the finished list reaches `dao.updateTickets`. Collecting first is sensible, because the DAO gets one update, but it also means that any error before the list is complete prevents the write altogether.

There are two sources of such an error. A status request can fail, in which case `flatMapSingle` passes the error straight down and stops waiting for the other requests. The conversion can also throw, and the comment on `toTicketStatusDtos` says outright that a malformed date errors the whole stream. In both cases the fault belongs to one booking, yet the cost falls on all of them. If the fault is lasting, for example a booking the server no longer answers for, every later refresh fails in the same way.

Suppose the database holds bookings A, B and C, A and C each return two statuses, and the request for B fails. Under the present code `collectInto` ends with B's error, `dao.updateTickets` is never called, and the caller gets `Result.failed`. With the new behaviour three results are gathered, one of which is an error. Since 1 is not equal to 3, the four statuses of A and C go to the DAO in one call, and the flow ends in success provided the later steps succeed.

The failure therefore has to be contained per booking, before the results are merged. The obvious shortcut is an `onErrorReturn` with an empty list inside `flatMapSingle`, but that makes a failed booking look exactly like a booking with no statuses. With the device offline, every request would fail and the refresh would still report success. The delayed-error variant of `flatMapSingle` does not help either: it lets the other requests finish, but the error still arrives at the end and `collectInto` still drops its list.

I prefer to keep the outcome of each booking as a value. RxJava already has `Notification` for this, holding either a value or an error, so I need only an import and no new result type. `bookingStatusUpdates` performs the request and the conversion for one reference, logs a failure with the same tag and style the class uses, and turns it into an error notification. The conversion must sit inside that function, ahead of `onErrorReturn`, or malformed dates would still escape into the shared stream.

`mergeStatusUpdates` then decides what the whole set means. If there is at least one error and the number of errors equals the number of results, it throws the first error, so the flow still ends in `Result.failed` when nothing could be refreshed. With A, B and C all failing, that is 3 errors out of 3 results. With no stored bookings, both counts are 0, so the check for a non-empty error list matters: without it an empty database would be treated as a failure. In that case an empty list goes to the DAO, as it does today. I return a `MutableList` because that is what `collectInto` hands over now.

Two consequences are worth knowing. A partly failed refresh now counts as success, so an on-tour event can follow from a ticket that became active in a healthy booking, which is what should happen. Also, when several requests fail, all of them now run to their end instead of being cut short by the first error. Within one booking, a malformed date still discards that booking's other statuses; the comments should say so, and the file header needs the same correction. The two Dagger modules that construct this class are unaffected, since the constructor stays as it is.

Tests should cover one failing request among several, one malformed date among several bookings, all bookings failing, and an empty database. The first two should check that the DAO is called exactly once with the healthy statuses, and the third that it is not called at all.

@@ -5,8 +5,10 @@
  * ticketsFromNetworkResponse and hands the result to saveTickets. saveTickets groups tickets by
  * city and matches each group to a city from CityDao. updateTickets takes the booking references
  * currently in the database, asks the API for each one's status and writes all updates in one DAO
- * call; if a ticket became active, it sends an on-tour event with the current city. Both public
- * flows log failures, emit Result.failed instead of an error, and subscribe on the io scheduler.
+ * call. A booking whose status cannot be fetched or converted is skipped; the update fails if that
+ * happens to every booking. If a ticket became active, it sends an on-tour event with the current
+ * city. Both public flows log failures, emit Result.failed instead of an error, and subscribe on
+ * the io scheduler.
  */
 package com.pridador.bbt.tickets
 
@@ -26,6 +28,7 @@
 import com.pridador.bbt.user.inbox.TicketPromotionInbox
 
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -200,8 +203,8 @@
         }
 
     /**
-     * Produces one TicketStatusDto per status entry. A malformed date here errors the whole
-     * updateTickets stream.
+     * Produces one TicketStatusDto per status entry. A malformed date throws, which makes
+     * updateTickets skip the whole booking the entries belong to.
      */
     private fun toTicketStatusDtos(it: List<GetTicketStatusResponse>) =
         it.map {
@@ -271,17 +274,45 @@
     override fun ticketPromotion() = inbox.ticketPromotion()
 
     /**
-     * collectInto merges the per-booking status lists so the DAO gets a single update. If no
-     * ticket became active, or the current city emits nothing, the Maybe completes empty and the
-     * result is still success.
+     * Fetches and converts the statuses of one booking. A failure is logged and emitted as an
+     * error notification, so it doesn't end the stream for the other bookings.
+     */
+    private fun bookingStatusUpdates(
+        bookingReference: String
+    ): Single<Notification<List<TicketStatusDto>>> =
+        api.getTicketStatus(bookingReference)
+            .map { Notification.createOnNext(toTicketStatusDtos(it)) }
+            .doOnError {
+                Timber.tag(TicketInteractorImpl::class.java.simpleName)
+                    .e("Updating tickets of one booking failed: ${it.message}")
+            }
+            .onErrorReturn { Notification.createOnError<List<TicketStatusDto>>(it) }
+
+    /**
+     * Merges the statuses of all bookings that succeeded. Throws the first error if every booking
+     * failed.
+     */
+    private fun mergeStatusUpdates(
+        results: List<Notification<List<TicketStatusDto>>>
+    ): MutableList<TicketStatusDto> {
+        val errors = results.mapNotNull { it.error }
+        // no results at all means that no tickets are stored, which is not a failure
+        if (errors.isNotEmpty() && errors.size == results.size) {
+            throw errors.first()
+        }
+        return results.flatMapTo(mutableListOf<TicketStatusDto>()) { it.value.orEmpty() }
+    }
+
+    /**
+     * The per-booking status lists are merged so the DAO gets a single update, which leaves out
+     * bookings that failed. If no ticket became active, or the current city emits nothing, the
+     * Maybe completes empty and the result is still success.
      */
     override fun updateTickets() =
         bookingReferences()
-            .flatMapSingle { api.getTicketStatus(it) }
-            .map(::toTicketStatusDtos)
-            .collectInto(mutableListOf<TicketStatusDto>()) { oldList, newList ->
-                oldList.addAll(newList)
-            }
+            .flatMapSingle { bookingStatusUpdates(it) }
+            .toList()
+            .map { mergeStatusUpdates(it) }
             // update DB
             .flatMap { ticketStatusUpdates ->
                 dao.updateTickets(ticketStatusUpdates)
